An unfinished edit can be lost without any question. If the activity is recreated while the user is editing existing text, for example after a rotation, the screen comes back in read mode and the edit is no longer treated as unsaved. The screen also drops to read mode as soon as the unsaved-changes question appears, before the user answers.

An edit in progress should survive recreation, with its text and still in edit mode. Edit mode should stay on while the question is open, and end only when the user chooses to discard. Matching or empty input should still leave without a question.

The screen has two modes, and `isEditing` is what `handleBack` tests to decide whether leaving needs care. Unsaved input is therefore safe only while `isEditing` is true. If the editor holds changed text while `isEditing` is false, Back probably finishes the activity without asking. I see two ways into that state, and both have to be closed for the fix to hold.

The first way is recreation. The `onCreate` branch looks only at `text.isNotBlank()`. For non-blank text it puts `text` into the editor and calls `confirmEditing()`, which finds the two equal and settles into read mode. Nothing in that branch consults `savedInstanceState`, so an activity rebuilt in the middle of an edit starts as if it had just been opened. The editor view may put its own content back later, as Android text fields with an id normally do. That would be worse than a plain reset, because the changed text would then be on display in read mode.

The second way is the confirmation itself. `confirmEditing` calls `showConfirmDialog`, which returns before the user has answered, and then runs `setEditMode(false)` regardless. The existing comment admits this and relies on the dialog's other callback to re-enter edit mode. If neither callback runs, read mode stays with the changed text in the editor. Recreation while the dialog is open is one such case. Dismissing the dialog without choosing may be another, but that depends on how `DialogHelper` configures it, which still has to be checked.

Take `text` as "abc" and an editor containing "abcd". On recreation today, `onCreate` sets the editor to "abc", the trimmed comparison is "abc" against "abc", and the screen enters read mode. With the change, `onSaveInstanceState` stores "abcd" under "draft", and `onCreate` finds it, sets `isEditing` to true and puts "abcd" into the editor. The delayed step then enters edit mode fully. A later Back compares "abc" with "abcd" and asks.

Now take an empty `text` and the input "note". Today `confirmEditing` opens the dialog and immediately switches to read mode behind it. With the change it hides the keyboard, opens the dialog and does nothing else, so `isEditing` is still true while the question is up. If the user agrees to discard, `leaveEditMode` turns edit mode off and calls `finish()`, because there is no original text to go back to. For "abc" against "abc \n" the trimmed strings match, so `leaveEditMode` runs at once and restores "abc", which is the present outcome.

I could leave `confirmEditing` alone and save a draft whenever the editor differs from `text`, whatever the mode. That would cover recreation with the dialog open, but it would leave the misleading read mode in place and make the saved state depend on a comparison instead of on `isEditing`. Postponing the mode switch until the answer fixes the cause, and the save rule then becomes simple: a draft is stored exactly when `isEditing` is true. The presence of the "draft" key also says that an edit was in progress, so no separate boolean is needed.

The two branches of `confirmEditing` collapse into one comparison. When `text` is empty, asking whether the trimmed input is non-empty is the same as asking whether it differs from the trimmed `text`. What really differs between the cases is what happens on leaving, namely restoring the original or finishing, and that moves into `leaveEditMode`, which both the direct path and the dialog action use.

Two details need care. `setEditMode(false)` probably hides the keyboard today before the dialog shows, so I keep that effect with an explicit `hideSoftInputFromWindow` call. It also matters because the callback that resumes editing goes through `enterEditMode`, which probably requests the keyboard again and should find it hidden. The other detail is the 0.1 delay before edit mode is entered. I set `isEditing` from the draft right away, so a Back press or a second recreation inside that window still sees an edit in progress.

An empty draft must not be confused with a missing one. If the user clears "abc" completely and the activity is recreated, the draft is "" and not null, so the condition `draft == null && text.isNotBlank()` is false and the empty editor returns in edit mode. On a first launch `savedInstanceState` is null, so `draft` is null and the branch choice is the same as today. The comments that describe opening in read mode and the dialog's second callback need to follow the new behaviour.

A test should recreate the activity with "abc" changed to "abcd" and check both the editor content and that Back still asks. It should repeat this with the dialog open, and with the text cleared to "". It should also pin that discarding restores "abc" without closing, that discarding with no original text finishes, and that recreation in read mode stays in read mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a string read-only and lets the user switch into editing it, returning the edited string
  * to the caller. createIntent packs the extras and onCreate unpacks them. Non-blank text opens in
- * read mode; otherwise edit mode starts after a short delay. isEditing is the shared state:
+ * read mode; otherwise edit mode starts after a short delay. An edit in progress is saved as a
+ * draft and resumed when the activity is recreated. isEditing is the shared state:
  * setEditMode changes the field's focus and keyboard, and updateActionBarState rebuilds the single
  * menu item and home indicator to match. Back, up and the edit item route through
  * handleBack/confirmEditing, which may ask about unsaved changes; saving sets the result and then
@@ -59,41 +60,32 @@
     private var limit: Int? = null
 
     /**
-     * Leaves edit mode and decides whether to close. When original text exists it never closes:
-     * trimmed text matching, e.g. "abc \n" against "abc", is restored silently, and differing text
-     * asks first. With no original text, non-empty input asks before finishing and empty input
-     * finishes at once.
+     * Leaves edit mode at once when the trimmed input matches the original, e.g. "abc \n" against
+     * "abc" or blank input against no original text. Differing input asks first, and edit mode
+     * stays on until the user agrees to discard it.
      */
     private fun confirmEditing() {
-
-        val finish = if (hasText()) {
-            if (text.trim(' ', '\n') == editText.text.toString().trim(' ', '\n')) {
-                restoreText()
-            } else {
-                showConfirmDialog {
-                    restoreText()
-                }
-            }
-            false
-        } else {
-            if (editText.text.toString().trim(' ', '\n').isNotEmpty()) {
-                showConfirmDialog {
-                    finish()
-                }
-                false
-            } else {
-                true
-            }
-        }
-
-        // Runs before any dialog answer, so the dialog's other callback has to re-enter edit mode.
+        if (text.trim(' ', '\n') == editText.text.toString().trim(' ', '\n')) {
+            leaveEditMode()
+        } else {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            showConfirmDialog {
+                leaveEditMode()
+            }
+        }
+    }
+
+    /**
+     * Drops the input: goes back to the original text if there is one, otherwise closes.
+     */
+    private fun leaveEditMode() {
         setEditMode(false)
-        if (finish) {
+        if (hasText()) {
+            restoreText()
+            updateActionBarState()
+        } else {
             finish()
         }
-        updateActionBarState()
-
-
     }
 
     private fun handleBack() {
@@ -105,7 +97,8 @@
     }
 
     /**
-     * One callback runs the given action; the other goes back into edit mode.
+     * One callback runs the given action; the other resumes editing. Edit mode is still on while
+     * the dialog is open.
      */
     private fun showConfirmDialog(action: () -> Unit) {
         DialogHelper.createConfirmDialog(this@MultiTextInputActivity, ResourceUtils.getString(R.string.unsaved_changes), ResourceUtils.getString(R.string.save_note), ResourceUtils.getString(R.string.discard), {
@@ -196,13 +189,17 @@
         title = intent.getStringExtra("title") ?: ""
         subTitle = intent.getStringExtra("subTitle") ?: ""
         secondaryTextView.visibility = View.GONE
-        if (text.isNotBlank()) {
+        // Present only when the activity was recreated in the middle of an edit.
+        val draft = savedInstanceState?.getString("draft")
+        if (draft == null && text.isNotBlank()) {
             editText.setText(text)
             // The editor already equals text, so this only restores it and settles into read mode
             // without closing.
             confirmEditing()
         } else {
-            editText.setText("")
+            // A draft counts as being edited even before the delayed call below has run.
+            isEditing = draft != null
+            editText.setText(draft ?: "")
             // Entering edit mode is deferred so the keyboard request happens after the activity is
             // shown.
             this.postWithDelay(0.1f) {
@@ -221,6 +218,13 @@
         supportActionBar?.setTitle(title)
         showSubtitle()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putString("draft", editText.text.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
